The hybrid error page can only show the wording and pictures built into it. A host that wants its own message for a timeout, say, or its own picture for a server fault has no way to supply one, and any type outside 1 to 3 always gets the generic text with no image.

Let the host replace the message, the image or both for a given error type, including types the page does not know. Passing null should restore the built-in content. If that type is already on the page, the change should appear at once. Hosts that supply nothing must see no difference.

The page picks its content entirely inside setNetErrorType. It starts from the fallback text "网络异常" and a null drawable, lets the switch overwrite them, and hands the results to the child views. Nothing from the host takes part except the number. The header comment says that the host chooses the message and image, but the choice is only which of the fixed pairs appears.

The known caller, RymRightView, passes 1, 2 and 3 to this method and installs a refresh and a return listener. So the type number is already the vocabulary shared between host and page. I want the new ability to hang on that number, because the host then states its wording once, near where it builds the view, and every later setNetErrorType call keeps its present form.

One alternative is an overload of setNetErrorType that takes a message and a drawable along with the type. That would push the content to every place that reports an error, and a host with three such places would repeat itself three times. Another is to expose the text and image views directly, but then the next setNetErrorType call would silently overwrite whatever the host had put there. Storing replacements by type avoids both problems.

Message and image are kept separately, in two SparseArray fields keyed by the type. A host that only dislikes the wording should not have to find a picture as well, and the reverse holds too. SparseArray suits int keys, comes with the platform, and its two-argument get returns a given default when the key is absent. That lets the lookup sit after the switch: mErrorText and draImg already hold the built-in values by then, and they serve as the defaults.

The local mErrorText has to change from String to CharSequence, since a host may want styled text and the message map holds CharSequence values. The assignments of string literals in the switch remain valid for the wider type. I leave the switch itself alone. The price is that the branch for a known type probably still loads its built-in picture even when the host has replaced it, which is a small cost on an error page and not worth restructuring the branches for.

Timing needs some care. A host may well register its wording after the page has already been given a type, and it would be surprising if the old text stayed until the next failure. So the view remembers the last type it was given, and each new setter reapplies that type when it is the one just changed. I keep it as an Integer that starts out null, because any int might be a type the host uses, 0 and -1 included. Before the first setNetErrorType call nothing is reapplied, so the layout's own content is left alone.

Null needs a clear meaning. For both setters it removes the replacement, so the built-in content returns, at once if that type is on the page. An empty string is different: it is stored like any other text and gives a page without a message, which a host with words drawn into its picture could reasonably want. I note this in the comment on the text setter so that nobody later treats the two as equal.

Take type 1. Today setNetErrorType(1) always selects "服务异常，请您稍后重试". With the new lines and no replacement, the lookup finds no entry for 1 and returns that same text. If the host has registered "系统维护中" for type 1, the lookup returns that instead, while draImg keeps whatever the branch gave it, because the image map has no entry. Clearing the text with null while type 1 is on the page brings the built-in sentence back.

Now take type 7, which the page does not know. Today it goes through the default branch, so the text stays "网络异常" and the image is set to null. That remains the result when nothing is registered for 7. With both a text and a drawable registered for 7, the same call shows them, so a host can introduce its own kind of error without touching this class. The comment above the switch describes the fallback as unconditional, so it has to mention replacements now, and the header and the method's Javadoc should as well.

The existing null check on errorImage stays where it is, and the lookup happens just before it, so a layout that lacks the image view still behaves as it does now. The new setters never touch the child views themselves; they go through setNetErrorType. That keeps one place that decides what the page displays, and the two ways of reaching it cannot drift apart.

A test should pin the unchanged case first: types 1, 2, 3 and an unknown one with no replacements give their present text and image. Then it should cover a replacement for text only, for image only, and for an unknown type. It should check that replacing type 2 while type 1 is on the page leaves the page alone until setNetErrorType(2) is called, and that replacing type 1 updates it immediately. Finally it should check that null restores the built-in content and that a replacement set before any type has been given does not alter the initial page.

@@ -2,12 +2,14 @@
  * Shows the hybrid error page inflated from a layout resource, with an image, a message, a refresh
  * button and a return button. The host supplies both button handlers. It also chooses the message
  * and image through setNetErrorType, which the hosting view calls before making this page visible.
+ * The host may replace the built-in message or image of any error type with its own.
  */
 package com.pingan.anydoor.hybird.activity.view;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -25,6 +27,12 @@
     private Button returnButton;
     private ImageView errorImage;
     private TextView errorText;
+    // Messages and images supplied by the host, keyed by error type. A type without an entry
+    // keeps its built-in content.
+    private final SparseArray<CharSequence> customTexts = new SparseArray<>();
+    private final SparseArray<Drawable> customImages = new SparseArray<>();
+    // The type last passed to setNetErrorType, or null before the first call.
+    private Integer currentErrorType;
 
     public WebErrorView(Context context) {
         super(context);
@@ -67,17 +75,55 @@
     }
 
     /**
-     * 设置网络错误类型
+     * 自定义某一错误类型的提示文案，若页面当前正是该类型则立即生效
+     *
+     * @param errorType 错误类型，可以是 setNetErrorType 未内置的类型
+     * @param text      提示文案，null 表示恢复内置文案，空字符串表示不显示文案
+     */
+    public void setCustomErrorText(int errorType, CharSequence text) {
+        if (text != null) {
+            customTexts.put(errorType, text);
+        } else {
+            customTexts.remove(errorType);
+        }
+        reapplyIfCurrent(errorType);
+    }
+
+    /**
+     * 自定义某一错误类型的图片，若页面当前正是该类型则立即生效
+     *
+     * @param errorType 错误类型，可以是 setNetErrorType 未内置的类型
+     * @param image     错误图片，null 表示恢复内置图片
+     */
+    public void setCustomErrorImage(int errorType, Drawable image) {
+        if (image != null) {
+            customImages.put(errorType, image);
+        } else {
+            customImages.remove(errorType);
+        }
+        reapplyIfCurrent(errorType);
+    }
+
+    private void reapplyIfCurrent(int errorType) {
+        // Other types wait for their own setNetErrorType call.
+        if (currentErrorType != null && currentErrorType == errorType) {
+            setNetErrorType(errorType);
+        }
+    }
+
+    /**
+     * 设置网络错误类型，宿主自定义的文案和图片优先于内置内容
      *
      * @param errorType 1 服务异常，2 无网络，3 超时
      */
     public void setNetErrorType(int errorType) {
-        String mErrorText = "网络异常";
+        currentErrorType = errorType;
+        CharSequence mErrorText = "网络异常";
         Drawable draImg = null;
 
-        // An unknown type takes the default branch: it shows the generic fallback text and clears
-        // the image with a null drawable. Example: type 3 shows the congestion message with the
-        // timeout image.
+        // The switch picks the built-in content. An unknown type takes the default branch: it gets
+        // the generic fallback text and a null drawable, which clears the image. Example: type 3
+        // gets the congestion message with the timeout image.
         switch (errorType) {
             case 1:
                 mErrorText = "服务异常，请您稍后重试";
@@ -94,6 +140,10 @@
             default:
                 break;
         }
+        // Content supplied by the host wins; message and image are replaced independently.
+        mErrorText = customTexts.get(errorType, mErrorText);
+        draImg = customImages.get(errorType, draImg);
+
         if (errorImage != null) {
             errorImage.setImageDrawable(draImg);
         }
